Sorting by the readability column only groups pages into grades. Two pages with the same grade count as equal, even when one barely makes the grade and the other sits at its far end, so a long run of rows has no useful order. Pages that share a grade should be ordered by their readability score, lowest first in ascending order. Grades must keep their present order, cells must still show only the localized grade name, and empty cells must stay where they sort now. The value behind a cell may carry more than the bare grade.

The column turns a page's readability score into a grade and then forgets the score. In extractReadability the result of stats_.getReadabilityScore() goes straight into ReadabilityScorer.difficultyFor, and only the returned ReadabilityGrade is kept. Everything after that point, the sorting included, has just the enum constant to work with.

That is why the sort is coarse. createComparator hands back an EnumOrdinalComparator typed for ReadabilityGrade, and its comment says the enum order is used. Two rows holding the same constant have nothing left to differ on. On a large crawl most pages probably fall into a few grades, so someone looking for the worst pages inside one grade gets them in whatever order the table happens to hold them.

Take two pages that score 68 and 62, and assume both scores land in the same grade. Today both yield the same ReadabilityGrade constant, the comparison should come out as 0, and neither page is placed ahead of the other. With the score kept, the grade comparison still gives 0, and then Double.compare( 68, 62 ) is positive, so the page with 62 comes first in ascending order. If the two scores land in different grades, the grade comparison decides alone, exactly as it does now.

The comparator cannot repair this by itself, because it never receives the link or the score. The value has to carry both. I give the column a small private value type, GradedScore, that holds the grade and the score, and extractReadability returns that instead of the bare grade. An enum constant is shared by every page with that grade, so it is no place to hang a per-page number.

A simpler idea is to make the score itself the cell value and sort on it directly. I reject that because it could turn the column around: nothing here tells me whether the enum runs in the same direction as the score. Keeping EnumOrdinalComparator as the first criterion leaves the order of the grades alone, and the score only settles ties. The direction inside a grade is then a plain rule, lowest score first. If the grades turn out to run against the score, the scores will step back at each grade boundary. That is still a defined order, but it is worth knowing when reading a sorted table.

Showing the score next to the grade name is also tempting, since it would explain the order at a glance. But the same column sits in several tabs and also feeds a filter binding, and any filter or export that works on the text would start seeing different strings. So formatValue keeps returning getLocalizedName() of the grade and nothing else. Only its cast changes, because the object it receives is now a GradedScore, and the comment beside the cast has to say so.

Empty cells need care. extractReadability gives null when readability is disabled or when the stats equal ReadabilityStats.EMPTY, and that stays so. I also return null if difficultyFor gives no grade, so that such a page keeps an empty cell instead of a wrapper around nothing. I don't know from here whether nulls ever reach the comparator or are dealt with earlier. To be safe, the new comparator passes null grades on to EnumOrdinalComparator, so whatever that class does with them today still happens, and it looks at the scores only when both values are present.

Equality is the other property that the enum gave for free. Two extractions for the same page used to produce the same constant, whereas now each one builds a new object. If the table or the filter compares old and new values to spot changes, identity would make every refresh look like a change. GradedScore therefore defines equals and hashCode over the grade and the score. Two pages with the same grade but different scores are no longer equal, which is right for the sort but is a difference from the bare grade.

The remaining risk is code elsewhere that takes the extracted value and casts it to ReadabilityGrade. The places that construct the column only create it and hand it over, so they compile unchanged, but the filter binding in particular still has to be checked for such a cast. The score is stored as a double, which assumes that getReadabilityScore() returns a primitive number or its box. The call to difficultyFor keeps its argument exactly as it is, so the grading itself cannot shift through a conversion.

A test should pin down four things. Two links with one grade and scores such as 62 and 68 sort with 62 first, and the result reverses when the arguments are swapped. Two links with different grades sort by the enum order whatever their scores are. The formatted text equals the localized grade name with no score in it. A link with readability disabled, or with empty stats, still extracts to null. A further check that two extractions from the same link are equal would guard the equality point.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the readability grade for a page, or an empty cell when readability is switched off in the
- * column settings or no stats were gathered.
+ * column settings or no stats were gathered. Pages sort by grade, and by score within one grade.
  */
 public final class ReadabilityColumn extends BaseColumn {
 
@@ -24,21 +24,47 @@
 
     private static String localizationKey = Messages.translate( "table.column.readability" );//$NON-NLS-1$
 
+    /** Cell value: the grade that is shown, and the score that orders pages of the same grade */
+    private static final class GradedScore {
+
+        private final ReadabilityGrade grade;
+        private final double           score;
+
+        GradedScore( ReadabilityGrade grade, double score ) {
+        
+            this.grade = grade;
+            this.score = score;
+        }
+
+        @Override
+        public boolean equals( Object other ) {
+        
+            return other instanceof GradedScore && grade == ((GradedScore) other).grade
+                && Double.compare( score, ((GradedScore) other).score ) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+        
+            return 31 * grade.hashCode() + Double.hashCode( score );
+        }
+    }
+
     public ReadabilityColumn() {
     
         super( displayName, localizationKey );
     }
 
     /**
-     * Extract the readability grade for this link
+     * Extract the readability grade and score for this link
      * @param link Link to extract data from
-     * @return Readability grade, or null
+     * @return Readability grade with its score, or null
      */
     @Nullable
-    private static ReadabilityGrade extractReadability( AbstractLink link ) {
+    private static GradedScore extractReadability( AbstractLink link ) {
     
         // Check if the setting is enabled
-        ReadabilityGrade readability = null;
+        GradedScore readability = null;
 
         // The column settings are checked first, so a crawl with readability disabled yields null
         // even if stats exist.
@@ -50,8 +76,12 @@
             // Check for a populated value
             if( !ReadabilityStats.EMPTY.equals( stats_ ) ) {
             
-                // Get readability grade from score
-                readability = ReadabilityScorer.difficultyFor( stats_.getReadabilityScore() );
+                // Get readability grade from score, and keep the score for sorting
+                final ReadabilityGrade grade_ = ReadabilityScorer.difficultyFor( stats_.getReadabilityScore() );
+                if( grade_ != null ) {
+                
+                    readability = new GradedScore( grade_, stats_.getReadabilityScore() );
+                }
             }
         }
 
@@ -79,19 +109,40 @@
     }
 
     @Override
-    protected final Comparator<ReadabilityGrade> createComparator() {
+    protected final Comparator<GradedScore> createComparator() {
     
-        // Sorting uses the enum order of the grades, not the localized name text.
-        return new EnumOrdinalComparator();
+        // Sorting uses the enum order of the grades, not the localized name text, and then the
+        // score for pages of the same grade.
+        return new GradedScoreComparator();
     }
 
     @Override
     @Nonnull
     public final String formatValue( @Nonnull Object value ) {
     
-        // Only non-null values reach here, and extract only ever produces ReadabilityGrade or
+        // Only non-null values reach here, and extract only ever produces GradedScore or
         // null, so the cast holds.
-        final ReadabilityGrade grade = (ReadabilityGrade) value;
+        final ReadabilityGrade grade = ((GradedScore) value).grade;
         return grade.getLocalizedName();
     }
+
+    /** Orders by grade first, then by score with the lowest first */
+    private static final class GradedScoreComparator implements Comparator<GradedScore> {
+
+        private final Comparator<ReadabilityGrade> gradeOrder = new EnumOrdinalComparator();
+
+        @Override
+        public int compare( GradedScore first, GradedScore second ) {
+        
+            final int byGrade = gradeOrder.compare( first == null ? null : first.grade,
+                                                    second == null ? null : second.grade );
+
+            // An empty cell has no score, so its place is left to the grade order
+            if( byGrade != 0 || first == null || second == null ) {
+            
+                return byGrade;
+            }
+            return Double.compare( first.score, second.score );
+        }
+    }
 }
